The wrapper covers every field of a media description except its media URI, so callers have no way to attach the address of the playable content to a description. The platform only gained that field at API level 23, while this wrapper targets API level 21 and up. Callers should be able to set the media URI on a builder and read it back from a description on every supported level. On older devices it should survive a round trip through a Parcel. Setting extras before or after the URI must not lose either one.

The class is a set of static pass-throughs that hide the platform `MediaDescription` and its `Builder` behind plain `Object`. Each builder setter casts the handle to `android.media.MediaDescription.Builder` and forwards the value. Each getter casts to `android.media.MediaDescription` and returns the field. There are setters and getters for media id, title, subtitle, description, icon bitmap, icon URI and extras. There is nothing for the media URI, which is the one field that tells a player what to actually play.

The platform only added `setMediaUri` and `getMediaUri` at API level 23, and the header says the wrapper is meant for API level 21 onward. That is the real reason the field is missing. A plain pass-through like the others would throw `NoSuchMethodError` on a level 21 or 22 device. So the wrapper needs a compatible answer below 23, not just another one-line delegate.

Below 23 the only place a description can carry something extra is its extras `Bundle`. So I store the URI there under a fixed key. Extras are written by `writeToParcel` and restored by the platform `CREATOR` that `createFromParcel` uses. That means the URI also survives the Parcel round trip with no change to either method. The key becomes a public constant, so a caller who inspects `getExtras` below 23 can recognise the entry. I keep the key value inside the class's own namespace so it will not collide with keys a caller chooses.

The awkward part is ordering. The platform `Builder` has no getters, so once `setExtras` has run, a later step cannot read the bundle back and add to it. Suppose `setMediaUri` wrote the key into extras eagerly. Then a `setExtras` call made after it would silently replace that bundle and drop the URI. Suppose instead `setMediaUri` merged into the extras it could see. It cannot see them, because they sit inside the builder. Either way, one of the two values depends on the order of the calls.

I considered keeping the platform `Builder` as the handle and remembering pending extras and URIs in a side table keyed by builder. That brings weak references and synchronisation into a class that has none, only to work around the missing getters. The header already treats the handle as opaque: callers get it from `newBuilder` and hand it back to the `BuilderApi` methods. So I let `newBuilder` return a small private holder instead. It owns the platform `Builder` and also remembers the extras and the media URI until `build`.

All the ordinary setters now cast to the holder and call through its `builder` field. Apart from the type in the cast, they behave as before. `setExtras` only records the bundle, and `setMediaUri` only records the URI. `build` then decides in one place. At API level 23 and above it hands the URI to the platform `setMediaUri`. Below that, if a URI was set, it copies the caller's extras into a new `Bundle`, or creates an empty one, and puts the URI under the key. It then applies the resulting extras to the builder and returns the built description.

Copying the bundle instead of writing into it matters. The caller may reuse the bundle they passed to `setExtras`, and an extra entry should not appear in it just because `build` ran. When no URI was set, the caller's bundle, or null, goes to the platform unchanged. So descriptions built without a media URI come out as they do today. `build` can also be called twice on the same handle and gives the same result, because the holder's own fields are never changed.

The header already promises that a handle of the wrong type fails with `ClassCastException` at the cast, and that stays true. The difference is that a handle from `newBuilder` is no longer itself a platform `Builder`. Anyone who cast it to that type behind the wrapper's back would now fail. That was never part of the contract, and I say so in the `BuilderApi` comment so the opacity is stated rather than implied. I also reword the header sentence about casting and add a sentence about the media URI below level 23.

`getMediaUri` casts the description as the other getters do. At level 23 and above it returns the platform field. Below that it reads the extras and returns the parcelable under the key, or null when there are no extras or no such entry. `Uri` is a framework class, so reading it from a bundle that came out of a Parcel needs no special class loader. I leave `getExtras` returning exactly what the platform returns. Below 23 that now includes the key whenever a URI was set, and I document that instead of stripping it. Stripping would force a copy on every read. It would also turn a bundle that held only the key into an empty bundle where the caller might expect null.

Here is an example. On a level 21 device, a caller does `setMediaUri(b, Uri.parse("content://media/1"))`, then `setExtras(b, e)` where `e` holds "k" → "v", then `build(b)`. The result has extras holding "k" → "v" plus the key mapped to that URI, and `getMediaUri` returns `content://media/1`. Today there is no media URI setter at all. If the setter were a naive extras write, the later `setExtras` would have thrown the URI away.

On a level 23 device the same calls give a description whose platform media URI is `content://media/1` and whose extras are exactly `e`. `getMediaUri` reads the platform field there. I do not make the level 23 path also consult the extras. Descriptions are built and read on the same device, so both sides always take the same branch.

Tests should cover a few cases below 23 and at 23 or above. The URI must survive both orders of `setMediaUri` and `setExtras`. The bundle passed to `setExtras` must stay free of the key. With no URI set, the extras must come through untouched, including null. `getMediaUri` must return null when nothing was set. A description that goes through `writeToParcel` and `createFromParcel` below 23 must still report its media URI. The existing setters also need a check that each field still arrives through the holder. I also add a line to the `createFromParcel` comment saying that the media URI returns with the extras below 23.

@@ -1,14 +1,18 @@
 /*
  * Static pass-throughs to android.media.MediaDescription, available from API level 21, and to its
  * Builder. They accept and return plain Object, so these signatures name no platform type; each
- * method casts its argument and delegates. An object comes from newBuilder, is configured by the
- * BuilderApi setters and becomes a description in build. It is then read through the getters or
- * moved through a Parcel. An argument of the wrong type fails with ClassCastException at the cast.
+ * method casts its argument to the description or to the builder handle and delegates. An object
+ * comes from newBuilder, is configured by the BuilderApi setters and becomes a description in
+ * build. It is then read through the getters or moved through a Parcel. An argument of the wrong
+ * type fails with ClassCastException at the cast. The media URI, which the platform only carries
+ * from API level 23, is supported below that level too: there it travels in the extras under
+ * MEDIA_URI_KEY, so it survives a Parcel as well.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -17,58 +21,96 @@
 
     /**
      * Builder handles are the Object returned by newBuilder; the setters change it in place and
-     * return nothing.
+     * return nothing. The handle wraps the platform Builder together with the values that build
+     * still has to combine, so it is not itself a MediaDescription.Builder.
      */
     public static class BuilderApi
     {
+        private static class Holder
+        {
+            final android.media.MediaDescription.Builder builder =
+                new android.media.MediaDescription.Builder();
+            Bundle extras;
+            Uri mediaUri;
+        }
+
         public static Object newBuilder()
         {
-            return new android.media.MediaDescription.Builder();
+            return new Holder();
         }
         public static void setMediaId(Object obj, String s)
         {
-            ((android.media.MediaDescription.Builder)obj).setMediaId(s);
+            ((Holder)obj).builder.setMediaId(s);
         }
 
         public static void setTitle(Object obj, CharSequence charsequence)
         {
-            ((android.media.MediaDescription.Builder)obj).setTitle(charsequence);
+            ((Holder)obj).builder.setTitle(charsequence);
         }
 
         public static void setSubtitle(Object obj, CharSequence charsequence)
         {
-            ((android.media.MediaDescription.Builder)obj).setSubtitle(charsequence);
+            ((Holder)obj).builder.setSubtitle(charsequence);
         }
 
         public static void setDescription(Object obj, CharSequence charsequence)
         {
-            ((android.media.MediaDescription.Builder)obj).setDescription(charsequence);
+            ((Holder)obj).builder.setDescription(charsequence);
         }
 
         public static void setIconBitmap(Object obj, Bitmap bitmap)
         {
-            ((android.media.MediaDescription.Builder)obj).setIconBitmap(bitmap);
+            ((Holder)obj).builder.setIconBitmap(bitmap);
         }
 
         public static void setIconUri(Object obj, Uri uri)
         {
-            ((android.media.MediaDescription.Builder)obj).setIconUri(uri);
+            ((Holder)obj).builder.setIconUri(uri);
         }
 
         public static void setExtras(Object obj, Bundle bundle)
         {
-            ((android.media.MediaDescription.Builder)obj).setExtras(bundle);
+            ((Holder)obj).extras = bundle;
+        }
+
+        /**
+         * Sets the URI of the media content. From API level 23 build hands it to the platform
+         * Builder; below that build stores it in the extras under MEDIA_URI_KEY.
+         */
+        public static void setMediaUri(Object obj, Uri uri)
+        {
+            ((Holder)obj).mediaUri = uri;
         }
 
         /**
          * Returns a MediaDescription that the outer class's getters and writeToParcel accept.
+         * The Bundle given to setExtras is not changed; below API level 23 a copy of it carries
+         * the media URI when one was set.
          */
         public static Object build(Object obj)
         {
-            return ((android.media.MediaDescription.Builder)obj).build();
+            Holder holder = (Holder)obj;
+            Bundle extras = holder.extras;
+            if(Build.VERSION.SDK_INT >= 23)
+            {
+                holder.builder.setMediaUri(holder.mediaUri);
+            } else
+            if(holder.mediaUri != null)
+            {
+                extras = extras != null ? new Bundle(extras) : new Bundle();
+                extras.putParcelable(MEDIA_URI_KEY, holder.mediaUri);
+            }
+            holder.builder.setExtras(extras);
+            return holder.builder.build();
         }
     }
 
+
+    /**
+     * Extras key under which the media URI travels below API level 23, where MediaDescription
+     * has no field for it.
+     */
+    public static final String MEDIA_URI_KEY = "unnamed.MediaDescriptionApi.MEDIA_URI";
 
     public MediaDescriptionApi()
     {
@@ -104,6 +146,25 @@
         return ((android.media.MediaDescription)obj).getIconUri();
     }
 
+    /**
+     * Returns the media URI, or null when none was set. Below API level 23 it is read from the
+     * extras under MEDIA_URI_KEY, so a description built there through BuilderApi.setMediaUri,
+     * or one that came through a Parcel from such a build, still answers it.
+     */
+    public static Uri getMediaUri(Object obj)
+    {
+        android.media.MediaDescription description = (android.media.MediaDescription)obj;
+        if(Build.VERSION.SDK_INT >= 23)
+        {
+            return description.getMediaUri();
+        }
+        Bundle extras = description.getExtras();
+        return extras != null ? (Uri)extras.getParcelable(MEDIA_URI_KEY) : null;
+    }
+
+    /**
+     * Below API level 23 the returned Bundle also holds MEDIA_URI_KEY when a media URI was set.
+     */
     public static Bundle getExtras(Object obj)
     {
         return ((android.media.MediaDescription)obj).getExtras();
@@ -119,7 +180,7 @@
 
     /**
      * Reverses writeToParcel using the platform CREATOR; the parcel must be positioned where that
-     * description was written.
+     * description was written. Below API level 23 the media URI comes back with the extras.
      */
     public static Object createFromParcel(Parcel parcel)
     {
